When the system recreates the device statistics screen, for example after the app's process is reclaimed or the font size changes, the screen loses the user's place. The power section is not reopened, a second power fragment is stacked on top of the restored one, and reselecting an energy tab or rotating reaches a fragment that is not on screen. In landscape, the title bar and tabs also come back. After a recreation the screen should show the section the user had chosen, with working tabs and rotation, and keep the full-screen landscape layout. A fresh launch must behave as it does today.

The screen assumes that initView runs exactly once in the lifetime of what the user sees. That holds for a normal launch and for a rotation that arrives through onConfigurationChanged. It does not hold when Android destroys the activity and builds it again, which happens after process death and after any configuration change that the activity does not handle itself. In that case the fragment manager brings back the fragments it had, and initView then sets everything up as if nothing existed.

The power fragment shows this most clearly. initView calls DevicePowerSocFragment.newInstance and adds the result to R.id.power_fragment without looking at what the container already holds. After one recreation the container therefore holds two fragments, the restored one and the new one, and after a second recreation it holds three. powerSocFragment refers only to the newest, so the older ones stay attached and probably keep doing their own loading underneath.

The pager has a less obvious variant of the same problem. The list in fragments is filled in initView, and createFragment returns entries from that list. After a recreation, however, FragmentStateAdapter keeps its own restored fragments and does not call createFragment for those positions. The pager then displays one DeviceEnergyFragment while fragments holds a different, unattached one at the same index.

Suppose the user is on position 2, the YEAR range, when the process is reclaimed. On return, reselecting that tab calls statisticsInfo on fragments[2], which is the unattached instance, so the visible chart gets no reload. Depending on what statisticsInfo touches, the call may even fail. On rotation the same index is used, isVisible is false for that instance, and onFragmentConfigurationChanged never reaches the fragment on screen.

The chosen section is lost as well. The click handlers change the visibility of viewPage2, tabLayout and powerFragment, but view visibility is not part of the state that Android saves for a view. Landscape has the same gap: only onConfigurationChanged hides titleBar, topLayout and tabLayout, and a recreated activity does not receive that call for the orientation it starts in.

For the power fragment I ask the fragment manager first. findFragmentById on the container returns the restored instance if there is one, and only otherwise do I create and add a new one. This needs no bundle, which suits initView because it takes no arguments. It does rely on the base activity calling initView after super.onCreate with the saved state, which is probably so but should be checked.

For the energy fragments I considered looking them up by the tag that FragmentStateAdapter gives them. That tag is an internal convention of the library, so I prefer putFragment and getFragment, which are the documented way to carry a fragment reference through a bundle. onSaveInstanceState stores every entry of fragments that is added, and onRestoreInstanceState puts the restored instance back at the same index. The isAdded check matters because putFragment throws for a fragment that the manager does not hold, and a pager position that was never opened has such a fragment.

The swap happens in onRestoreInstanceState, before the pager is laid out for the first time, so createFragment cannot have handed out the temporary instances yet. A position that was not added keeps its new instance, and createFragment returns that one when the user first opens the tab. If the adapter later drops a restored fragment and asks for the position again, it receives the same instance from the list, which is how the list already works within one activity lifetime.

For the section I record the user's choice rather than reading visibility back. selectedSection stays null until a button is tapped, so a screen on which nobody has tapped keeps whatever the layout starts with, and I do not have to assume what that is. The visibility and styling code moves out of the two click listeners into showEnergySection and showPowerSection, so a tap and a restore go through the same path. The logEvent calls stay in the listeners, because restoring a section is not a click.

In showPowerSection the call to dealChartData keeps its rule. powerSocFragmentFirstVisible starts as true in the new activity, so the restored power section passes reDraw as false, exactly as the first tap does, and the next tap passes true. This is right because the fragment's view is new after a recreation. The call may come before the fragment has loaded its data, as it also can with a quick first tap, so I want to confirm that dealChartData accepts that.

Orientation needs two steps. I split the body of onConfigurationChanged into forwardConfigurationToFragments and applyOrientationLayout, and a rotation still runs them in the same order as now. On restore in landscape I apply the layout at once, after the section has been set, because showEnergySection makes tabLayout visible and the landscape layout has to hide it again. Forwarding to the fragments is posted on binding.root, since isVisible is false until the views are attached to the window. I leave a fresh launch in landscape alone, because its present look is not part of this problem.

As an example, take a user who taps btnPower and then has the activity recreated in portrait. Under the present code the container ends up with two power fragments, the view visibilities go back to what the layout declares, and the tap is forgotten. With the new code the container holds one fragment, selectedSection is POWER, viewPage2 and tabLayout are gone, and powerFragment is visible. If the same recreation happens in landscape, titleBar and topLayout are hidden as well, and rotating back to portrait leaves tabLayout gone because the power container is still visible.

Nothing changes for code outside this class. start keeps its signature and its extras, which the home screens and the smart plug screen rely on, and fragments and getParentRootView stay public with the same types. startToDeviceStatisticsEnergySubActivity, which DeviceEnergyFragment calls, still derives its flag from the visibility of viewPage2, and after a recreation that flag now matches the section the user had chosen.

Tests should use ActivityScenario and its recreate method. After tapping the power button and recreating, there should be exactly one DevicePowerSocFragment in the container and the pager should be gone. After moving to position 2 and recreating, fragments[2] should be added and be the instance the pager shows. A third case should recreate without any tap and compare the visibilities with those of a fresh launch, and a fourth should recreate in landscape and expect titleBar, topLayout and tabLayout to be hidden.

@@ -5,6 +5,8 @@
  * appear, and they are passed on to the fragments and to the sub-activity. initView builds the
  * pager, tabs, power fragment and button handlers. onConfigurationChanged later forwards rotation
  * to whichever fragments are visible and hides the title bar, top layout and tabs in landscape.
+ * When the system recreates the activity, the restored fragments are taken over instead of being
+ * duplicated, and the chosen section and the landscape layout are applied again.
  */
 package net.talritor.bluetticloud.ui.device.activity
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import android.util.Log
 import android.view.Gravity
 import android.view.View
@@ -42,8 +45,9 @@
      */
     private lateinit var binding: ActivityDeviceStatisticsEnergyPowerBinding
     /**
-     * Created and attached once in initView, then only shown or hidden through its container, so
-     * the same instance keeps its state across button toggles.
+     * Created and attached in initView on a first launch, or taken over from the fragment manager
+     * when the activity is recreated. After that it is only shown or hidden through its container,
+     * so the same instance keeps its state across button toggles.
      */
     private lateinit var powerSocFragment: DevicePowerSocFragment
 
@@ -64,8 +68,8 @@
 
     /**
      * Filled in initView with one DeviceEnergyFragment per tab, in tab order, so an index here
-     * equals a tab and pager position; the reselect listener and onConfigurationChanged cast
-     * entries back by that index.
+     * equals a tab and pager position; energyFragmentAt casts entries back by that index. After a
+     * recreation, onRestoreInstanceState replaces entries with the instances the pager restored.
      */
     val fragments: ArrayList<Fragment> = ArrayList()
     /**
@@ -74,6 +78,16 @@
     fun getParentRootView() = binding
 
     companion object {
+        /**
+         * Saved-state key for the name of the section chosen with the buttons.
+         */
+        private const val STATE_SELECTED_SECTION = "selectedSection"
+
+        /**
+         * Saved-state key prefix for the energy fragments; the index in fragments is appended.
+         */
+        private const val STATE_ENERGY_FRAGMENT = "energyFragment"
+
         /**
          * Packs every argument into intent extras; the three show flags come back through the lazy
          * properties above under the same keys.
@@ -161,7 +175,9 @@
         }
 
         // createFragment hands back the prebuilt instances instead of new ones, so the objects the
-        // pager shows are the ones in fragments that the listeners cast and call.
+        // pager shows are the ones in fragments that the listeners cast and call. After a
+        // recreation the adapter keeps its restored fragments without asking here, which is why
+        // onRestoreInstanceState puts those instances into fragments.
         binding.viewPage2.adapter =
             object : FragmentStateAdapter(supportFragmentManager, lifecycle) {
                 override fun getItemCount(): Int {
@@ -183,7 +199,7 @@
             // same range flag it was created with.
             override fun onTabReselected(tab: TabLayout.Tab?) {
                 tab?.apply {
-                    (fragments[this.position] as DeviceEnergyFragment).statisticsInfo(
+                    energyFragmentAt(this.position).statisticsInfo(
                         getCurrentFlag(this.position)
                     )
                 }
@@ -216,73 +232,84 @@
             }
         }
 
-        // Added once into the power_fragment container; visibility toggles below never remove it.
-        val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
-        powerSocFragment = DevicePowerSocFragment.newInstance(
-            deviceSn,
-            deviceSnList,
-            typeFlag,
-            sceneType,
-            showPowerView,
-            showSocView
-        )
-        transaction.add(R.id.power_fragment, powerSocFragment as Fragment)
-        transaction.commit()
-        // Shows the energy pager and tabs, hides the power container and moves the selected
-        // styling onto this button.
+        // A recreated activity finds the restored instance in the power_fragment container and
+        // keeps it; only a first launch adds a new one. Visibility toggles never remove it.
+        val restoredPowerFragment =
+            supportFragmentManager.findFragmentById(R.id.power_fragment) as? DevicePowerSocFragment
+        if (restoredPowerFragment != null) {
+            powerSocFragment = restoredPowerFragment
+        } else {
+            powerSocFragment = DevicePowerSocFragment.newInstance(
+                deviceSn,
+                deviceSnList,
+                typeFlag,
+                sceneType,
+                showPowerView,
+                showSocView
+            )
+            val transaction: FragmentTransaction = supportFragmentManager.beginTransaction()
+            transaction.add(R.id.power_fragment, powerSocFragment as Fragment)
+            transaction.commit()
+        }
+        // Only real taps are logged; restoring a section calls the show functions directly.
         binding.btnEnergy.setOnClickListener {
-            binding.viewPage2.visibility = View.VISIBLE
-            binding.tabLayout.visibility = View.VISIBLE
-            binding.powerFragment.visibility = View.GONE
-            binding.btnEnergy.setTextColor(this.getThemeAttr(R.attr.app_color_primary).data)
-            binding.btnEnergy.background = ContextCompat.getDrawable(
-                this, R.drawable.device_energy_tab_select
-            )
-            binding.btnPower.setTextColor(this.getThemeAttr(R.attr.app_textColor_secondary).data)
-            binding.btnPower.background = ContextCompat.getDrawable(
-                this, R.drawable.bg_layout_card_round
-            )
+            showEnergySection()
             AnalyticsUtils.logEvent("click_energy")
         }
         binding.btnPower.setOnClickListener {
-            binding.viewPage2.visibility = View.GONE
-            binding.tabLayout.visibility = View.GONE
-            binding.powerFragment.visibility = View.VISIBLE
-            // The first switch passes reDraw false and later switches pass true, tracked by
-            // powerSocFragmentFirstVisible.
-            powerSocFragment.dealChartData(reDraw = !powerSocFragmentFirstVisible)
-            powerSocFragmentFirstVisible = false
-            binding.btnPower.setTextColor(this.getThemeAttr(R.attr.app_color_primary).data)
-            binding.btnPower.background = ContextCompat.getDrawable(
-                this, R.drawable.device_energy_tab_select
-            )
-            binding.btnEnergy.setTextColor(this.getThemeAttr(R.attr.app_textColor_secondary).data)
-            binding.btnEnergy.background = ContextCompat.getDrawable(
-                this, R.drawable.bg_layout_card_round
-            )
+            showPowerSection()
             AnalyticsUtils.logEvent("click_power")
         }
     }
 
     /**
-     * Starts true and is cleared on the first power-button click.
+     * The two sections the toggle buttons switch between.
+     */
+    private enum class StatisticsSection {
+        ENERGY,
+        POWER
+    }
+
+    /**
+     * Stays null until a toggle button is used, so an untouched screen keeps the layout's own
+     * initial visibility after a recreation too.
+     */
+    private var selectedSection: StatisticsSection? = null
+
+    /**
+     * Starts true and is cleared the first time the power section is shown, by a button click or
+     * by restoring the section after a recreation.
      */
     private var powerSocFragmentFirstVisible = true
 
     // Respond to configuration changes
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Rotation is forwarded only to fragments currently visible: the power fragment and the
-        // energy fragment at the pager's current item.
+        forwardConfigurationToFragments(newConfig)
+        applyOrientationLayout(newConfig.orientation)
+    }
+
+    /**
+     * Forwards the configuration only to fragments currently visible: the power fragment and the
+     * energy fragment at the pager's current item.
+     */
+    private fun forwardConfigurationToFragments(config: Configuration) {
         if (powerSocFragment.isVisible) {
-            powerSocFragment.onFragmentConfigurationChanged(newConfig)
-        }
-        (fragments[binding.viewPage2.currentItem] as DeviceEnergyFragment).apply {
+            powerSocFragment.onFragmentConfigurationChanged(config)
+        }
+        energyFragmentAt(binding.viewPage2.currentItem).apply {
             if (this.isVisible) {
-                this.onFragmentConfigurationChanged(newConfig)
-            }
-        }
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                this.onFragmentConfigurationChanged(config)
+            }
+        }
+    }
+
+    /**
+     * Hides or restores the views around the chart and the status bar for the given orientation.
+     * Reads the power container's visibility, so the section has to be set before this runs.
+     */
+    private fun applyOrientationLayout(orientation: Int) {
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // Landscape mode: Full-screen the chart
             binding.titleBar.visibility = View.GONE
             binding.topLayout.visibility = View.GONE
@@ -351,6 +378,55 @@
         }.show()
     }
 
+    /**
+     * Shows the energy pager and tabs, hides the power container and moves the selected styling
+     * onto the energy button.
+     */
+    private fun showEnergySection() {
+        selectedSection = StatisticsSection.ENERGY
+        binding.viewPage2.visibility = View.VISIBLE
+        binding.tabLayout.visibility = View.VISIBLE
+        binding.powerFragment.visibility = View.GONE
+        binding.btnEnergy.setTextColor(this.getThemeAttr(R.attr.app_color_primary).data)
+        binding.btnEnergy.background = ContextCompat.getDrawable(
+            this, R.drawable.device_energy_tab_select
+        )
+        binding.btnPower.setTextColor(this.getThemeAttr(R.attr.app_textColor_secondary).data)
+        binding.btnPower.background = ContextCompat.getDrawable(
+            this, R.drawable.bg_layout_card_round
+        )
+    }
+
+    /**
+     * Shows the power container, hides the energy pager and tabs and moves the selected styling
+     * onto the power button.
+     */
+    private fun showPowerSection() {
+        selectedSection = StatisticsSection.POWER
+        binding.viewPage2.visibility = View.GONE
+        binding.tabLayout.visibility = View.GONE
+        binding.powerFragment.visibility = View.VISIBLE
+        // The first switch passes reDraw false and later switches pass true, tracked by
+        // powerSocFragmentFirstVisible.
+        powerSocFragment.dealChartData(reDraw = !powerSocFragmentFirstVisible)
+        powerSocFragmentFirstVisible = false
+        binding.btnPower.setTextColor(this.getThemeAttr(R.attr.app_color_primary).data)
+        binding.btnPower.background = ContextCompat.getDrawable(
+            this, R.drawable.device_energy_tab_select
+        )
+        binding.btnEnergy.setTextColor(this.getThemeAttr(R.attr.app_textColor_secondary).data)
+        binding.btnEnergy.background = ContextCompat.getDrawable(
+            this, R.drawable.bg_layout_card_round
+        )
+    }
+
+
+    /**
+     * Returns the energy fragment that belongs to a tab or pager position.
+     */
+    private fun energyFragmentAt(position: Int): DeviceEnergyFragment {
+        return fragments[position] as DeviceEnergyFragment
+    }
 
     /**
      * Maps a tab index to a Date entry's value, with indices 0 to 3 giving DAY, MONTH, YEAR and
@@ -376,6 +452,51 @@
 
             else -> {
                 Date.DAY.value
+            }
+        }
+    }
+
+    /**
+     * Saves the chosen section and a reference to each energy fragment the pager has added. The
+     * pager saves its own position.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_SECTION, selectedSection?.name)
+        fragments.forEachIndexed { index, fragment ->
+            // putFragment throws for a fragment the manager does not hold, such as one whose tab
+            // was never opened.
+            if (fragment.isAdded) {
+                supportFragmentManager.putFragment(
+                    outState, STATE_ENERGY_FRAGMENT + index, fragment
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs after initView and before the first layout of a recreated activity, so the pager has
+     * not yet asked for any of the entries replaced here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        for (i in fragments.indices) {
+            supportFragmentManager.getFragment(
+                savedInstanceState, STATE_ENERGY_FRAGMENT + i
+            )?.let {
+                fragments[i] = it
+            }
+        }
+        when (savedInstanceState.getString(STATE_SELECTED_SECTION)) {
+            StatisticsSection.ENERGY.name -> showEnergySection()
+            StatisticsSection.POWER.name -> showPowerSection()
+        }
+        // No configuration callback arrives for the orientation the activity is recreated in.
+        if (resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            applyOrientationLayout(Configuration.ORIENTATION_LANDSCAPE)
+            // The fragments count as visible only once their views are attached to the window.
+            binding.root.post {
+                forwardConfigurationToFragments(resources.configuration)
             }
         }
     }
